The reminder tests cover one path only: a reminder with two remind times is added, edited and deleted. Nothing checks that a reminder saved with a single remind time comes back on its edit screen without a second one. Nothing checks that closing the delete confirmation without accepting it keeps the reminder. On the calendar, only the right edge is covered; taps at or near the left edge are never checked. The add-screen steps are also written inline, so they cannot be reused. These cases should be covered, and each should clean up what it adds on the shared server.

Today the class has two tests. The first, `addEditDeleteReminder`, signs in and builds a `MineRemindActivity`. It clicks into the add screen and fills in the title. It picks the classify entry that later reads 纪念日, confirms the start time and first remind time popups, and opens and confirms the second remind time. It picks a yearly repeat, writes 买花 as the content, saves, and then checks the toast. Next it opens the list, goes to the edit screen and compares what it sees there. Last it renames the reminder, builds a fresh list and deletes the row through the confirmation popup. The second test taps the calendar's last column and checks that the rightmost pixel belongs to the same day as the middle of that column.

The gaps are easy to name. On the edit screen, the second remind row is only checked as `View.VISIBLE` after two times were saved. Its counterpart is never checked: with one time saved, the edit screen should not show a second row. A screen that always showed the second row would pass today's suite. The delete popup is also only ever accepted, through `pop_show_btn_other`. If closing the popup deleted the reminder anyway, nothing would notice. The calendar is checked at its right edge and not at its left edge.

All the add-screen steps sit inline in the one test method. Adding a second or third reminder would mean copying about twenty-five lines each time, with one difference: whether `activity_mine_remind_rl_add_once_remind` is clicked before the second remind time. So I am moving those steps into a helper that takes the title and a flag for the second time. It returns the finished add screen. The existing test compares the add screen's `activity_mine_remind_tv_start_tiem` and `activity_mine_remind_tv_second_remind_tiem` texts with the edit screen, so the helper has to hand that activity back. The helper keeps every assertion the inline code had: the save tap succeeds, the add screen finishes within 8000, and the toast reads 添加我的提醒成功!. No check gets looser by moving.

The comment "Opens the second reminder row. This is allowed here only because the first time was just confirmed" moves into the flag branch unchanged. Its claim still holds there, because the first remind popup is confirmed immediately before that branch. The classify and repeat hand-backs with `receiveResult` stay exactly as they are. The class header explains why Robolectric needs them.

Opening the list from the add screen's next started intent, then waiting for the title, is also repeated in every case. It becomes a small helper that returns the list once the row is there. Deleting is the third piece. The current code builds a fresh list of `list.getClass()`, waits for the row, taps its delete view, confirms the popup and waits for the row to disappear. I am moving that into a helper too. Every new test must remove what it adds: `@BeforeClass` starts the server once, so all tests in the class share its data. The first test's final step waits up to 8000 for a row titled exactly 结婚纪念日 and then asserts that 银婚纪念日J19 is gone. Leftover rows with other titles would not break that. Still, leaving data behind makes the order of tests matter, and I would rather it did not. Each new test uses its own title ending in J19, and `row` matches the exact text, so no title can match another test's row.

I considered keeping the first test as it is and only copying steps into the new tests. The copies would drift from each other, though. For example, a change to how the classify entry is picked would have to be made three times. So the first test is rewritten on top of the same helpers and still performs the same steps in the same order. Its add call passes the flag as true, so it still opens and confirms the second remind time. Its delete still builds a fresh list and waits for the row before deleting, which is what "a fresh list reads the change from the server" refers to. The `after` list and its `assertNull` stay in the test body, because they belong to that test's own check.

The first new case adds 订婚纪念日J19 with the flag false. As a sanity check, it first asserts that the add screen's `activity_mine_remind_rl_second_remind_tiem` is not visible. The row was never opened, so a screen showing it anyway would mean the flag did nothing. Then it opens the edit screen from the list and checks the same things the first test checks: classify 纪念日, a start time equal to the add screen's, and a repeat starting with 每年. The new check is that the second remind row is not `View.VISIBLE`. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so I import it statically alongside the other asserts. The case then deletes the reminder through the helper.

The second new case adds 相识纪念日J19 with one time, opens the list and taps the row's delete view. It then takes the latest popup from the application's shadow and asserts that one exists. It dismisses the popup with `PopupWindow.dismiss()`, so the accept button is never pressed. I do not tap a cancel button, because no cancel id is referenced anywhere in these tests, and guessing one would be inventing layout. After dismissing, it lets queued work run for 500 with the same never-true `runUntil` the first test already uses. Then it asserts that the row is still in the open list. Finally it calls the delete helper, which builds a fresh list, requires the row there first, and only then deletes it. That also shows the server still holds the reminder after the dismissal.

An edge case here: `getLatestPopupWindow` returns the most recent popup the application has shown. `confirmPopup` already relies on this being the one just opened by the click, so the new case reads it right after the delete tap, in the same way. Earlier date popups from the add screen belonged to a screen that has finished. They come before the delete tap in time, so the latest popup is the delete confirmation.

For the calendar, the existing test explains that integer division can leave spare pixels past the last cell. At the left edge the question is different but similar: pixel 0 and pixel cell − 1 should both fall in the first column, probably Monday, given that the right edge is Sunday. The new case taps the middle of the first column and asserts that the second column gives a different date, so the taps can be told apart. It then asserts that x = 0 and x = cell − 1 give the same lunar date as the middle. `AppRun.frames(home)` has to run before the width is read, as in the existing test.

Take a width of 480. Then cell = 480 / 7 = 68. The new taps fall at x = 34 for the middle of the first column and x = 102 for the second column, which must differ. The edge taps fall at x = 0 and x = 67, both in the first column, and both must equal the x = 34 result. The y position comes from the unchanged `tapDay`: for a height of 720 it is (700 / 7) * 5 / 2 = 250, the middle of the second row of days. Today's suite taps at 446, 378 and 479 only, so no pixel left of 378 is exercised.

For the add flow, two examples. `addReminder("结婚纪念日J19", true)` clicks `activity_mine_remind_rl_add_once_remind`, clicks the second remind time and confirms its popup, exactly as the inline code does now. `addReminder("订婚纪念日J19", false)` skips those three calls and goes straight from the first remind popup to the repeat picker. Both return only after the toast check has passed.

Finally, the comment in `server()` gains a sentence saying that each test uses its own titles and deletes what it adds. The new tests keep to this, and so does the rewritten first test: it deletes the renamed reminder before its closing check. No other comment becomes false, because the moved comments stay next to the lines they describe.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,7 @@
     @BeforeClass
     public static void server() throws Exception {
         // Runs once before every test in this class, so all of them share one server and its data.
+        // Each test therefore uses its own reminder titles and deletes what it adds.
         AppRun.startServer();
     }
 
@@ -82,13 +84,17 @@
         return row(a.getWindow().getDecorView(), title);
     }
 
-    @Test
-    public void addEditDeleteReminder() throws Exception {
-        AppRun.oldSignIn("13800000001", "abc123");
+    /**
+     * Adds a reminder from a fresh MineRemindActivity and saves it: the classify entry that the
+     * edit screen shows as 纪念日, start and first remind times as the wheels show them, a yearly
+     * repeat and the content 买花. The second remind time is set only when twoTimes is true.
+     * Returns the add screen once it has finished, so its texts can be compared with later screens.
+     */
+    private static Activity addReminder(String title, boolean twoTimes) throws Exception {
         Activity home = Robolectric.buildActivity(MineRemindActivity.class).setup().get();
         home.findViewById(R.id.activity_new_love_memorial_ll_add_memorial).performClick();
         Activity add = AppRun.open(shadowOf(home).getNextStartedActivity());
-        ((EditText) add.findViewById(R.id.activity_mine_remind_et_remind_title)).setText("结婚纪念日J19");
+        ((EditText) add.findViewById(R.id.activity_mine_remind_et_remind_title)).setText(title);
         add.findViewById(R.id.activity_mine_remind_ll_classify).performClick();
         Intent toClassify = shadowOf(add).getNextStartedActivity();
         Activity classify = AppRun.open(toClassify);
@@ -101,11 +107,13 @@
         confirmPopup(R.id.pop_mine_remind_btn_ok);
         add.findViewById(R.id.activity_mine_remind_rl_first_remind_tiem).performClick();
         confirmPopup(R.id.pop_mine_remind_btn_ok);
-        // Opens the second reminder row. This is allowed here only because the first time was just
-        // confirmed.
-        add.findViewById(R.id.activity_mine_remind_rl_add_once_remind).performClick();
-        add.findViewById(R.id.activity_mine_remind_rl_second_remind_tiem).performClick();
-        confirmPopup(R.id.pop_mine_remind_btn_ok);
+        if (twoTimes) {
+            // Opens the second reminder row. This is allowed here only because the first time was
+            // just confirmed.
+            add.findViewById(R.id.activity_mine_remind_rl_add_once_remind).performClick();
+            add.findViewById(R.id.activity_mine_remind_rl_second_remind_tiem).performClick();
+            confirmPopup(R.id.pop_mine_remind_btn_ok);
+        }
         add.findViewById(R.id.activity_mine_remind_rl_repeat).performClick();
         Intent toRepeat = shadowOf(add).getNextStartedActivity();
         Activity repeat = AppRun.open(toRepeat);
@@ -117,10 +125,37 @@
         // reading the success toast.
         assertTrue(AppRun.runUntil(add::isFinishing, 8000));
         assertEquals("添加我的提醒成功!", ShadowToast.getTextOfLatestToast());
+        return add;
+    }
+
+    /** Opens the list that a finished add screen started and waits until it shows the title. */
+    private static Activity openList(Activity add, String title) throws Exception {
+        Activity list = AppRun.open(shadowOf(add).getNextStartedActivity());
+        assertTrue(AppRun.runUntil(() -> row(list, title) != null, 8000));
+        return list;
+    }
+
+    /**
+     * Builds a fresh list of the given list's class, which reads the reminders from the server,
+     * waits for the title, deletes it through the confirmation popup and waits until its row is gone.
+     */
+    private static Activity deleteReminder(Activity list, String title) throws Exception {
+        Activity again = Robolectric.buildActivity(list.getClass()).setup().get();
+        assertTrue(AppRun.runUntil(() -> row(again, title) != null, 8000));
+        row(again, title).findViewById(R.id.include_mine_remind_list_tv_remind_delete).performClick();
+        // Accepts the delete confirmation popup that the delete tap opened.
+        confirmPopup(R.id.pop_show_btn_other);
+        assertTrue(AppRun.runUntil(() -> row(again, title) == null, 8000));
+        return again;
+    }
+
+    @Test
+    public void addEditDeleteReminder() throws Exception {
+        AppRun.oldSignIn("13800000001", "abc123");
+        Activity add = addReminder("结婚纪念日J19", true);
 
         // the list that the add opens shows it; its edit screen shows what was saved
-        Activity list = AppRun.open(shadowOf(add).getNextStartedActivity());
-        assertTrue(AppRun.runUntil(() -> row(list, "结婚纪念日J19") != null, 8000));
+        Activity list = openList(add, "结婚纪念日J19");
         row(list, "结婚纪念日J19").findViewById(R.id.include_mine_remind_list_tv_remind_edit).performClick();
         Intent toEdit = shadowOf(list).getNextStartedActivity();
         Activity edit = AppRun.open(toEdit);
@@ -142,17 +177,46 @@
         assertNotNull(row(list, "银婚纪念日J19"));
 
         // a fresh list reads the change from the server; delete takes it off
-        Activity again = Robolectric.buildActivity(list.getClass()).setup().get();
-        assertTrue(AppRun.runUntil(() -> row(again, "银婚纪念日J19") != null, 8000));
-        row(again, "银婚纪念日J19").findViewById(R.id.include_mine_remind_list_tv_remind_delete).performClick();
-        // Accepts the delete confirmation popup that the delete tap opened.
-        confirmPopup(R.id.pop_show_btn_other);
-        assertTrue(AppRun.runUntil(() -> row(again, "银婚纪念日J19") == null, 8000));
+        deleteReminder(list, "银婚纪念日J19");
         Activity after = Robolectric.buildActivity(list.getClass()).setup().get();
         // Waits for a row titled exactly 结婚纪念日 as a sign that the list has loaded. The result is
         // not asserted, so the check below runs even after the bound.
         AppRun.runUntil(() -> row(after, "结婚纪念日") != null, 8000);
         assertNull(row(after, "银婚纪念日J19"));
+    }
+
+    @Test
+    public void aReminderWithOneRemindTimeHasNoSecondOnEdit() throws Exception {
+        AppRun.oldSignIn("13800000001", "abc123");
+        Activity add = addReminder("订婚纪念日J19", false);
+        // The second remind row was never opened on the add screen.
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.activity_mine_remind_rl_second_remind_tiem).getVisibility());
+        Activity list = openList(add, "订婚纪念日J19");
+        row(list, "订婚纪念日J19").findViewById(R.id.include_mine_remind_list_tv_remind_edit).performClick();
+        Activity edit = AppRun.open(shadowOf(list).getNextStartedActivity());
+        assertEquals("纪念日", text(edit, R.id.activity_mine_remind_tv_classify));
+        assertEquals(text(add, R.id.activity_mine_remind_tv_start_tiem), text(edit, R.id.activity_mine_remind_tv_start_tiem));
+        // One saved remind time must not come back as two on the edit screen.
+        assertNotEquals(View.VISIBLE, edit.findViewById(R.id.activity_mine_remind_rl_second_remind_tiem).getVisibility());
+        assertEquals("每年", text(edit, R.id.activity_mine_remind_tv_repeat_style).substring(0, 2));
+        deleteReminder(list, "订婚纪念日J19");
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheReminder() throws Exception {
+        AppRun.oldSignIn("13800000001", "abc123");
+        Activity list = openList(addReminder("相识纪念日J19", false), "相识纪念日J19");
+        row(list, "相识纪念日J19").findViewById(R.id.include_mine_remind_list_tv_remind_delete).performClick();
+        // Closes the confirmation popup that the delete tap just opened without pressing its
+        // accept button.
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(p);
+        p.dismiss();
+        // The condition is never true, so this only lets queued work run for the whole bound.
+        AppRun.runUntil(() -> false, 500);
+        assertNotNull(row(list, "相识纪念日J19"));
+        // A fresh list must still read it from the server before it is really deleted.
+        deleteReminder(list, "相识纪念日J19");
     }
 
     /** A user's tap at x on the calendar's second row of days; returns the lunar date that the screen then shows. */
@@ -186,4 +250,23 @@
         // the screen's width is no multiple of seven: its last pixels are Sunday's too
         assertEquals(sunday, tapDay(home, calendar, calendar.getWidth() - 1));
     }
+
+    @Test
+    public void theCalendarsLeftEdgePicksTheFirstColumn() throws Exception {
+        AppRun.oldSignIn("13800000001", "abc123");
+        Activity home = Robolectric.buildActivity(MineRemindActivity.class).setup().get();
+        View calendar = home.findViewById(R.id.activity_new_love_memorial_cv_calendarview);
+        // The calendar's width and height are read only after this call, and the tap positions
+        // depend on them.
+        AppRun.frames(home);
+        assertTrue(AppRun.onScreen(calendar));
+        int cell = calendar.getWidth() / 7;
+        // Taps the middle of the first column; with width 480 that is 34.
+        String first = tapDay(home, calendar, cell / 2);
+        // The next column (102 for width 480) must give a different date.
+        assertFalse(first.equals(tapDay(home, calendar, cell * 3 / 2)));
+        // the first and last pixels of the first column (0 and 67 for width 480) are its day too
+        assertEquals(first, tapDay(home, calendar, 0));
+        assertEquals(first, tapDay(home, calendar, cell - 1));
+    }
 }
